Every order notification sent to the backend starts a fresh thread that calls Looper.loop() and never quits. Each notice therefore leaves a parked thread behind for the life of the process, and a busy payment flow or repeated SDK initialisation keeps adding more. Order notices should run on a single long-lived background thread that still has a message queue for the order-sending code. Notices should be handled in the order they arrive, and the two-argument form should still report the send result to its callback. Thread count should stay constant however many orders are noticed.

Both `noticeOrder` overloads build a `new Thread` whose body calls `Looper.prepare()`, then `OrderManagerChannel.sendOrder(...)`, then `Looper.loop()`. The inline comment already says what follows from this: `Looper.loop` blocks, so the thread keeps running until its looper is quit. Nothing ever quits it. Nothing keeps a reference to the looper or the thread either, so nothing could quit it later. Every call leaks one live thread.

Here is a concrete case. Three orders are paid in a session and the channel calls `noticeOrder(json)` three times. Today that leaves three threads parked in `Looper.loop()` long after their single `sendOrder` call has returned. SDKManager also builds a fresh `PlatformCallbackImpl` on every init, so each instance's notices add to the pile. Nothing cleans up per instance.

The looper cannot simply be dropped. The prepare/loop pair exists because `sendOrder` probably creates a `Handler` or posts a result back to its own thread, and that needs `Looper.myLooper()` to be non-null. It might also schedule follow-up work on that looper, for example a retry or an HTTP callback. If I called `quitSafely` right after `sendOrder` returned, that queued work could be lost, and I cannot confirm what `sendOrder` posts. The safe shape keeps a looper alive but shares it.

So I plan a single `HandlerThread` held in static fields, with a `Handler` on its looper. Both overloads post a `Runnable` to that handler. Inside the runnable, `Looper.myLooper()` is the HandlerThread's looper. `sendOrder` sees the same environment it saw after `Looper.prepare()`, and anything it posts to the current looper still runs, because the thread lives on. The fields are static rather than per instance for the same reason the leak matters. SDKManager can create several `PlatformCallbackImpl` objects, and one thread for the whole process is the goal. Access goes through a small synchronized getter with its own lock object, because `noticeOrder` can be called from channel threads as well as the UI thread.

I also considered an `ExecutorService` with one worker. Its threads have no looper, so I would still need `Looper.prepare()` inside the task. A second notice on the same worker would then throw, because a looper is already prepared. `HandlerThread` is the tool the platform already provides for "one thread with a looper", and `Handler` is already imported here, so it fits the file's existing vocabulary.

The getter starts the thread lazily on first use. It restarts the thread if the old one is no longer alive, which can happen if an earlier `sendOrder` threw and the exception ended the thread. In that case the process most likely went down anyway under Android's default handler, but the check costs nothing. `HandlerThread.getLooper()` blocks until the looper is ready, and it returns null only if the thread died before reaching `run`. I guard that case by clearing the fields and returning null. The poster then logs and drops the notice rather than passing null into the `Handler` constructor. `Handler.post` returns false only when the looper is quitting, which this code never triggers, and I log that case the same way.

One behaviour difference is deliberate and worth stating. Notices are now serialised. Previously each notice ran in parallel on its own thread. Now a second notice waits until the first `sendOrder` returns. For order notification that is arguably better, because the backend sees notices in arrival order. It also means one slow `sendOrder` delays the ones behind it. I accept that, since a notice is fire-and-forget for the first overload, and for the second the callback only needs the result eventually.

The two overloads differ only in whether a callback receives the return value of `sendOrder`. I fold them into one private helper, `postOrderNotice(jsonObject, back)`. The one-argument form passes null, and the runnable only calls `back.getNotifyResult(result)` when `back` is non-null. A side effect is that a caller who passes a null `back` to the two-argument form now gets the one-argument behaviour instead of a `NullPointerException` on a worker thread. No correct caller relies on that crash. The early `if (jsonObject == null) return;` stays in each public method as it is. `mImpl.getPlatformName()` is still evaluated inside the runnable, on the background thread, so the point at which the platform name is read does not change.

The callback thread changes too. The comment in the two-argument overload says `back` is called on the worker thread, not the UI thread. That stays true, but the worker is now the shared order-notice thread rather than a per-call one, so I reword the comment rather than leave it describing a thread that no longer exists. The class header comment says order notifications go to the backend "on a new thread". That becomes false, so I mend it to say they run on one shared background thread with its own looper.

The only new import is `android.os.HandlerThread`. `Looper` stays in use, because the getter holds the looper in a local before building the handler. `Runnable` remains in use for the posted task. Nothing public changes: both `noticeOrder` signatures keep their `@Override` and parameters, and the constructor that SDKManager calls is untouched. The new fields and methods are private.

A test should pin down several things. After N calls to `noticeOrder`, exactly one extra thread exists, whatever N is. `sendOrder` runs with a non-null `Looper.myLooper()`. Notices posted in sequence reach `sendOrder` in that sequence. The two-argument form delivers exactly the value `sendOrder` returned. Creating two `PlatformCallbackImpl` instances and noticing through both still uses the same thread. On Robolectric this can be checked by counting threads named after the handler thread and idling its looper.

For the concrete values, take one `noticeOrder(json, back)` call where `sendOrder` returns some code r. Today a new thread prepares a looper, calls `sendOrder`, calls `back.getNotifyResult(r)`, and then blocks in `Looper.loop()` forever. After the change, the first call creates the shared thread. The runnable calls `sendOrder`, then `back.getNotifyResult(r)` on that thread, and returns, and the thread goes back to waiting on its queue. A second call with a different order reuses that thread. The process ends with one order thread instead of two.

@@ -1,14 +1,15 @@
 /*
  * Routes channel events into the SDK core. On login success, the channel user is stored through
  * PlatformCallbackImplUtil and then checked with the backend. Login failures and payment results
- * go to the game's QxSDKListener. Order notifications are sent to the backend on a new thread, and
- * order-ID requests go through ApiClient. Every callback uses the activity, listener and channel
- * passed to the constructor.
+ * go to the game's QxSDKListener. Order notifications are sent to the backend one after another on
+ * a single shared background thread that has its own looper, and order-ID requests go through
+ * ApiClient. Every callback uses the activity, listener and channel passed to the constructor.
  */
 package com.evvanor.common.service.distribute.impl;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.evvanor.common.QxSDK;
@@ -33,6 +34,14 @@
     IChannel mImpl;
 
     AdvertSdkObserverImpl mAdvertImpl;
+
+    /**
+     * One looper thread shared by every instance for order notifications, so repeated notices and
+     * repeated SDK initialisation do not each leave a blocked thread behind.
+     */
+    private static final Object sOrderLock = new Object();
+    private static HandlerThread sOrderThread;
+    private static Handler sOrderHandler;
 
     public PlatformCallbackImpl(Activity activity, QxSDK.QxSDKListener mBack, IChannel mImpl, AdvertSdkObserverImpl advertImpl) {
         mActivity = activity;
@@ -76,35 +85,64 @@
     @Override
     public void noticeOrder(final JSONObject jsonObject) {
         if (jsonObject == null) return;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                LoggerUtil.d("notice order to service...");
-                // Looper.prepare gives this worker thread a message queue before sendOrder runs.
-                // Looper.loop then blocks, so the thread keeps running until its looper is quit.
-                Looper.prepare();
-                OrderManagerChannel.sendOrder(mActivity, mImpl.getPlatformName(), jsonObject);
-                Looper.loop();
-            }
-        }).start();
+        postOrderNotice(jsonObject, null);
     }
 
     @Override
     public void noticeOrder(final JSONObject jsonObject, final IPayNotifyBack back) {
         if (jsonObject == null) return;
-        new Thread(new Runnable() {
+        postOrderNotice(jsonObject, back);
+    }
+
+    /**
+     * Queues one order notice on the shared order thread. Notices run one at a time in the order
+     * they are posted; the thread keeps its looper, so sendOrder still runs with a message queue
+     * and anything it posts to the current looper is still handled.
+     */
+    private void postOrderNotice(final JSONObject jsonObject, final IPayNotifyBack back) {
+        Handler orderHandler = getOrderHandler();
+        if (orderHandler == null) {
+            LoggerUtil.d("order notice thread unavailable, notice dropped");
+            return;
+        }
+        boolean posted = orderHandler.post(new Runnable() {
             @Override
             public void run() {
                 LoggerUtil.d("notice order to service...");
-                Looper.prepare();
                 //发送订单
                 int result = OrderManagerChannel.sendOrder(mActivity, mImpl.getPlatformName(), jsonObject);
-                // back is called on this worker thread, not the UI thread, with whatever sendOrder
-                // returned.
-                back.getNotifyResult(result);
-                Looper.loop();
+                // back is called on the shared order thread, not the UI thread, with whatever
+                // sendOrder returned.
+                if (back != null) {
+                    back.getNotifyResult(result);
+                }
             }
-        }).start();
+        });
+        if (!posted) {
+            LoggerUtil.d("order notice thread is quitting, notice dropped");
+        }
+    }
+
+    /**
+     * Returns the handler of the shared order thread, starting the thread on first use or again if
+     * an earlier one is no longer alive.
+     */
+    private static Handler getOrderHandler() {
+        synchronized (sOrderLock) {
+            if (sOrderThread == null || !sOrderThread.isAlive()) {
+                sOrderThread = new HandlerThread("qx-order-notice");
+                sOrderThread.start();
+                Looper looper = sOrderThread.getLooper();
+                if (looper == null) {
+                    // getLooper only returns null when the thread died before its looper was ready.
+                    sOrderThread = null;
+                    sOrderHandler = null;
+                    return null;
+                }
+                sOrderHandler = new Handler(looper);
+            }
+            return sOrderHandler;
+        }
     }
 
     /**
